The crypto info bottom sheet can only show the fixed texts that belong to its `CryptoInfoType`. A screen that wants to mention something specific, such as which order expired, or that needs a different button label, has to settle for the generic wording or get a new type.

Let the code that opens the sheet optionally supply its own title, description and button label, each independently of the others and with or without a button callback. Anything not supplied keeps the type's text, and the image still comes from the type. Supplied texts must survive fragment recreation, and existing calls must keep compiling and behaving as they do.

The sheet takes everything it displays from a `CryptoInfoBottomSheetModel`. In `bindContent`, the title, description and button text are resource ids, and each one goes through `getString` with no further arguments. The result depends only on the type and the current locale, so no value known at runtime can reach the screen.

The entry point has the same limit. `newInstance` accepts a `CryptoInfoType` and an optional `buttonAction`, and nothing else. A caller that knows the order number has nowhere to put it. The only way out today is another enum entry with its own resources, and even that cannot carry a runtime value, because the model holds plain ids.

I considered format arguments for the description, passed on to `getString`. That would only help if the string resources contained placeholders, and it would tie every caller to the placeholder order of a string chosen elsewhere. It would also do nothing for a caller that simply wants another button label. Finished strings from the caller are simpler: the caller has the context, and it can build the text from its own resources.

The second question is where the override is applied. Handing the texts to the view model would mean changing `initializeCryptoInfo` and the model, whose text fields are ids and not strings. The fragment already turns ids into strings in `bindContent`, so that is the natural point to prefer a supplied string. The view model can go on describing the type's defaults without knowing about overrides.

The texts have to travel in the fragment's arguments, not in a property set after construction. The framework recreates a fragment through its no-argument constructor and restores only the arguments, so a plain property would be lost on rotation and the generic wording would come back. Strings are a native `Bundle` type, so they need none of the `Serializable` cast that `buttonAction` goes through.

The signature needs some care. One existing caller passes only the type, and another passes the type followed by a trailing lambda. A trailing lambda binds to the last parameter, so adding optional strings after `buttonAction` would break that second call. Putting them before `buttonAction` would keep the trailing lambda working, but it would break any call that passes the callback positionally as the second argument.

I therefore leave the current signature alone and add an overload whose second parameter is a required, non-null `CustomTexts`. The two cannot be confused: a call with a type and a lambda fits only the old form, and a call with a type and a `CustomTexts` fits only the new one. Even a literal `null` as the second argument still resolves to the old form, because `CustomTexts` is not nullable. The old function delegates with an empty `CustomTexts()`, so the arguments are built in a single place.

`CustomTexts` groups the three strings and makes each of them nullable with a `null` default. Three bare `String?` parameters in a row would be easy to swap by accident, and callers will normally set only one of them by name. Null means that the type's text is kept. Any other string is shown exactly as given, with no formatting applied, so a percent sign in it is harmless.

Take a caller that opens the sheet for `CryptoInfoType.EXPIRED_ORDER` and wants the description "Order 1042 has expired". Under the present lines it cannot pass that string, and `firstTextView.text` becomes `getString(bottomSheetModel.description)`, whatever the order is. With `CustomTexts(description = "Order 1042 has expired")`, the string is stored under `EXTRA_CUSTOM_DESCRIPTION`, `textOrDefault` finds it, and `firstTextView` shows it. The title and button keys are absent, so `secondTextView` and `animatedButton` still get `getString` of the model's ids.

For the plain call `newInstance(CryptoInfoType.EXPIRED_ORDER)`, all three fields are null and none of the new keys is written. Each lookup in `textOrDefault` then returns null and falls back to the same `getString` call as before. The safe call on `arguments` gives the same fallback if the fragment is ever instantiated without a bundle. `imageView.setImageResource(bottomSheetModel.image)` is untouched, so the picture always follows the type.

One limitation is worth accepting. A supplied string is resolved when the caller creates the sheet, so if the device language changes while the sheet is open, the recreated sheet keeps the old wording, whereas texts taken from the type are resolved again at binding. For a short-lived sheet about one particular order that seems reasonable. The header comment should also say that callers can replace texts, because its present account of what the arguments hold would otherwise be incomplete.

Tests should pin down four things: a sheet created from a type alone shows the type's three texts; a sheet with only a description supplied changes `firstTextView` and nothing else; all three supplied texts land in their own views, which guards against crossed keys; and the supplied texts are still there after the fragment is recreated. A further case should pass both `CustomTexts` and a trailing lambda, to confirm that the callback is stored alongside the texts. The two existing call shapes act as a compile-time check on the overloads.

@@ -1,9 +1,11 @@
 /*
  * Shows an informational bottom sheet whose texts, image and button label come from a view model
  * chosen by a CryptoInfoType. newInstance stores the type's enum name and an optional button
- * callback in the arguments. onCreate reads them back and hands both to the view model. When the
- * session intent arrives, the fragment subscribes to the view model's UI model and then requests
- * the initial data; each emission either binds the content or dismisses the sheet.
+ * callback in the arguments. onCreate reads them back and hands both to the view model. A caller
+ * can also supply its own title, description or button label; these are stored in the arguments
+ * too and replace the type's texts when the content is bound. When the session intent arrives,
+ * the fragment subscribes to the view model's UI model and then requests the initial data; each
+ * emission either binds the content or dismisses the sheet.
  */
 package com.zalrilio.crypto.ui.fragments
 
@@ -74,13 +76,24 @@
 
     private fun bindContent(bottomSheetModel: CryptoInfoBottomSheetModel): FragmentCryptoInfoBottomBinding {
         return binding.apply {
-            // The model's fields are resource ids, resolved here through getString and
-            // setImageResource.
-            secondTextView.text = getString(bottomSheetModel.title)
+            // The model's fields are resource ids. A text supplied by the caller wins over the
+            // model's one, while the image always comes from the model.
+            secondTextView.text = textOrDefault(EXTRA_CUSTOM_TITLE, bottomSheetModel.title)
             imageView.setImageResource(bottomSheetModel.image)
-            firstTextView.text = getString(bottomSheetModel.description)
-            animatedButton.title = getString(bottomSheetModel.buttonText)
+            firstTextView.text = textOrDefault(
+                EXTRA_CUSTOM_DESCRIPTION,
+                bottomSheetModel.description
+            )
+            animatedButton.title = textOrDefault(
+                EXTRA_CUSTOM_BUTTON_TEXT,
+                bottomSheetModel.buttonText
+            )
         }
+    }
+
+    // Reads from the arguments on every binding, so a supplied text survives fragment recreation.
+    private fun textOrDefault(extraKey: String, defaultTextId: Int): String {
+        return arguments?.getString(extraKey) ?: getString(defaultTextId)
     }
 
     private fun observeUiModel(uiModel: CryptoInfoBottomSheetUiModel) {
@@ -97,13 +110,38 @@
         }
     }
 
+    /**
+     * Texts that replace the ones belonging to the [CryptoInfoType]. A null field keeps the
+     * type's text; any other value is shown as it is, without formatting.
+     */
+    data class CustomTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val buttonText: String? = null
+    )
+
     companion object {
         private const val EXTRA_BUTTON_ACTION = "EXTRA_BUTTON_ACTION"
+        private const val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
+        private const val EXTRA_CUSTOM_DESCRIPTION = "EXTRA_CUSTOM_DESCRIPTION"
+        private const val EXTRA_CUSTOM_BUTTON_TEXT = "EXTRA_CUSTOM_BUTTON_TEXT"
 
         val TAG: String = CryptoInfoBottomSheet::class.java.simpleName
 
         fun newInstance(
             cryptoInfoType: CryptoInfoType,
+            buttonAction: (() -> Unit)? = null
+        ): CryptoInfoBottomSheet {
+            return newInstance(cryptoInfoType, CustomTexts(), buttonAction)
+        }
+
+        /**
+         * Creates the sheet for [cryptoInfoType], showing the texts set in [customTexts] instead
+         * of the type's own ones.
+         */
+        fun newInstance(
+            cryptoInfoType: CryptoInfoType,
+            customTexts: CustomTexts,
             buttonAction: (() -> Unit)? = null
         ): CryptoInfoBottomSheet {
             val fragment = CryptoInfoBottomSheet()
@@ -114,6 +152,16 @@
             buttonAction?.let {
                 args.putSerializable(EXTRA_BUTTON_ACTION, it as Serializable)
             }
+            // Only supplied texts get a key, so a missing key means the type's text is used.
+            customTexts.title?.let {
+                args.putString(EXTRA_CUSTOM_TITLE, it)
+            }
+            customTexts.description?.let {
+                args.putString(EXTRA_CUSTOM_DESCRIPTION, it)
+            }
+            customTexts.buttonText?.let {
+                args.putString(EXTRA_CUSTOM_BUTTON_TEXT, it)
+            }
             fragment.arguments = args
             return fragment
         }
